An accessor hands back the bare id, slug, enum name or URL of an item as its value. When one screen shows two lists together, the same place or community can appear in both, or two unrelated items can share an id. Their row keys then clash, and a lazy list needs unique keys.

Let a caller give an accessor a label of its own choosing that goes in front of its keys, so sections stay apart. Accessors without a label must return exactly what they return now. Message roles, the "clip" value and null results must stay unlabelled even when a label is given.

This class turns a position into a value taken from the item at that position, and the mode decides which value. For the modes that return a slug, an enum name, an id or a URL, the result is a natural row key. Nothing in that result says which list it came from. The accessor knows its items and its mode, but the value it hands out carries neither.

That is fine while a lazy list holds one section. It stops being fine when two sections share one scroll container, because keys have to be unique across the whole container and not just within one section. Take a mode outside 0 to 28, which reads a LocationSearchResult and returns its id. If a recent list and a nearby list both contain the place with id "42", both accessors return "42" today, and the second row clashes with the first. The caller has no way to tell them apart short of writing its own lambda.

What I want is an optional label that the caller picks and that is put in front of the key. With the labels "recent" and "nearby", the same two lookups give "recent:42" and "nearby:42". The result is a plain string, which is a safe type for a row key because it can be saved along with scroll state. If the underlying id is a number and not text, it simply becomes part of that string.

I considered building the label from the mode number, so that nobody has to choose one. That fails on exactly the example above, since both lists use the same mode, and it would change every existing key without being asked. The caller is the only one who knows which section a list belongs to, so the label has to come from there.

The next question is how to pass it. A public constructor taking a list, an int and a String would sit beside the one taking a list, an int and a Function1, and a call passing a literal null as the third argument would become ambiguous. I prefer a method, withKeyPrefix, that returns a new accessor over the same list and mode. It reads well at the call site and leaves both public constructors with their signatures. Behind it is a private constructor with the prefix as its first parameter, so it cannot be confused with the others, and both public constructors delegate to it with a null prefix.

Inside invoke I do not want to touch each branch that returns a key. The index conversion stays where it is, the switch moves into a private valueAt, and the prefix is applied once to whatever comes back. Each branch keeps its casts and results, and the remark about mode 4 returning a chip's slug is still true of valueAt. The comment on the mode field says the branch is selected in invoke, so that needs to name valueAt instead.

Not every value is a key, though. Mode 0 returns a message's role, and many messages share a role; the call screen passes that accessor alongside a type lambda, so it probably serves as a content type. Mode 26 returns "clip" for every feed position. A prefix cannot make either of them unique, and it would split content types that ought to match. I keep those two modes out through a small yieldsKey check and say so at both branches. Throwing from withKeyPrefix for them would be harsher than needed, since leaving the value alone is harmless.

Null needs its own rule. Several modes only read the item and return null, and an id could conceivably be null as well. Gluing a prefix onto null would give "recent:null" for every such row, which turns an absent value into a repeated one. So invoke passes null straight through, and yieldsKey does not have to list the null modes.

Some smaller cases follow from the same lines. A null prefix gives back an accessor that behaves like an unlabelled one, and calling withKeyPrefix again replaces the earlier prefix and does not stack. The list is still shared by reference, so a labelled accessor sees later changes to it just as the first one does. Two labels stay distinct for any ids as long as neither contains a colon; a label "a:b" with id "c" and a label "a" with id "b:c" would both give "a:b:c", so the method's description should warn about that.

A test should pin down that an unlabelled accessor in the default mode still returns the id itself, and that two labels over the same place give different strings. It should also check that mode 0 and mode 26 return the bare role and "clip" with a label set, that a null-returning mode still returns null, and that an index past the end still throws with a label set. One more check is worth having: calling withKeyPrefix leaves the accessor it was called on unlabelled.

@@ -2,7 +2,9 @@
  * Maps a list index to a value derived from the item at that position, with the item type and the
  * derived value chosen by an integer mode. Some modes return a role, slug, enum name, id or URL.
  * One returns the constant "clip", and the rest only read the item and return null. The list is
- * held by reference, so each call sees its contents at that moment.
+ * held by reference, so each call sees its contents at that moment. An optional prefix can be put
+ * in front of the values that serve as row keys, so that several lists can share one lazy list
+ * without their keys clashing.
  */
 package live.vync.features.chat.components;
 
@@ -28,18 +30,35 @@
      */
     public final List items;
     /**
-     * Selects the branch in invoke. Values outside 0 to 28 all take the default branch.
+     * Selects the branch in valueAt. Values outside 0 to 28 all take the default branch.
      */
     public final int mode;
+    /**
+     * Put in front of each key, or null to return keys as they are.
+     */
+    private final String keyPrefix;
 
     public ListItemAccessor(List items, int mode, Function1 callback) {
-        this.mode = mode;
-        this.items = items;
+        this(null, items, mode);
     }
 
     public ListItemAccessor(List items, int mode) {
+        this(null, items, mode);
+    }
+
+    private ListItemAccessor(String keyPrefix, List items, int mode) {
         this.mode = mode;
         this.items = items;
+        this.keyPrefix = keyPrefix;
+    }
+
+    /**
+     * Returns an accessor over the same list and mode whose keys read "prefix:key". This accessor
+     * is left as it is. Prefixes used side by side should differ and contain no colon. A null
+     * prefix gives plain keys. Roles, the "clip" constant and null results never take the prefix.
+     */
+    public ListItemAccessor withKeyPrefix(String keyPrefix) {
+        return new ListItemAccessor(keyPrefix, items, mode);
     }
 
     @Override
@@ -47,11 +66,21 @@
         // The argument must be a Number, and its int value becomes the index. For example, a Long
         // 3 reads items.get(3). An index outside the list throws from List.get.
         int index = ((Number) p0).intValue();
+        Object value = valueAt(index);
+        // Null stays null, since a prefixed null would be the same key for every row.
+        if (keyPrefix == null || value == null || !yieldsKey()) {
+            return value;
+        }
+        return keyPrefix + ":" + value;
+    }
+
+    private Object valueAt(int index) {
         switch (this.mode) {
             // Each branch casts the item to the type its mode expects, so an item of another type
             // throws ClassCastException. For example, mode 4 with a CategoryChip at index 2
             // returns that chip's slug.
             case 0:
+                // Many messages share a role, so it is not a key and never takes the prefix.
                 return ((ChatMessage) items.get(index)).getRole();
             case 1:
                 // The lookup still runs even though null is returned, so an out-of-range index
@@ -128,7 +157,7 @@
                 return null;
             case 26:
                 // The item is cast to Feed only as a type check, so every valid feed position
-                // yields the same "clip" value.
+                // yields the same "clip" value. It is not a key and never takes the prefix.
                 Feed item = (Feed) items.get(index);
                 return "clip";
             case 27:
@@ -142,4 +171,18 @@
                 return ((LocationSearchResult) items.get(index)).getId();
         }
     }
+
+    /**
+     * Tells whether the value of this mode identifies a single row. Modes that return null are not
+     * listed, because invoke passes null through before asking.
+     */
+    private boolean yieldsKey() {
+        switch (this.mode) {
+            case 0:
+            case 26:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
